Cropping a captured bitmap to a region given in another coordinate space breaks as soon as the region is not fully inside the reference rectangle. When the mapped area reaches past the bitmap's edge, the whole call throws, even if most of the region lies on the image. This is typical for a guide frame that slightly overhangs the preview. An empty reference rectangle produces meaningless coordinates. Cropping should keep whatever part of the region overlaps the bitmap. It should fail clearly only when nothing overlaps or the reference rectangle is empty. Regions that fit today must crop exactly as before.

Today `cropBitmapToRegion` divides the bitmap's width and height by the width and height of `baseRect` to get one scale per axis. It shifts `targetRegion` by the `baseRect` origin, scales the offsets and sizes, truncates them with int casts, and hands the four numbers straight to `Bitmap.createBitmap`. Nothing checks that the result lies inside the bitmap. The comment in the method even says that a region reaching outside `baseRect` maps outside the bitmap and gets rejected. So rejection is the documented behaviour, but it is a poor one for this helper's job.

The camera activity calls this on a rotated capture. The region there is probably an on-screen guide frame, and the reference rectangle is probably the preview area. A frame that overhangs the preview by a few pixels is easy to produce. Float scaling cannot push `x + w` past the width for a region inside `baseRect`, because both casts truncate. In that case, the user loses the whole shot to an `IllegalArgumentException` when nearly all of it was usable.

Take the comment's own example with an overhanging region. The bitmap is 1000x2000, `baseRect` is 0,0,500,1000 (scale 2 on both axes), and the region is 400,800,600,1100. The present lines give x 800, y 1600, w 400, h 600. Then x + w is 1200 against a width of 1000, so `createBitmap` throws. What I want is the overlapping part: a crop starting at 800,1600 of size 200x400. A region starting above and left of the base, such as -50,-100,100,100, works the same way. It maps to x -100, y -200, w 300, h 400, which fails today. Clipped, it becomes 0,0 to 200,200, a 200x200 crop.

I move the mapping into a private helper that returns a `Rect` in bitmap pixels. The public method then just crops that rectangle. The helper keeps the exact arithmetic of today: the same float scales, the same truncating casts for x, y, w and h. Only afterwards does it build a rect of x, y, x + w, y + h and intersect it with 0,0,width,height. Because truncation is untouched, any region that fits today produces the same x, y, w and h. The intersection leaves them unchanged, and the crop is identical. I considered rounding the far edges outward with ceil. It would be slightly more faithful for fractional scales, but it would change results for callers that work today, so I do not.

The intersection needs care. `Rect.intersect` only tests that the two rectangles overlap with strict comparisons. It does not test that the receiving rect is well ordered. If w comes out zero or negative, for example from a tiny region truncated to zero or a region with right less than left, an inverted rect could pass the overlap test and be "clipped" into something with a negative width. So I check `isEmpty()` on the mapped rect first, then require `intersect` to return true. In both failure cases I throw an `IllegalArgumentException` that names the region. That is the same exception type `createBitmap` throws today for bad bounds, so code that catches it keeps working. A region entirely off the bitmap also lands there, because `intersect` returns false and leaves the rect alone.

An empty `baseRect` is the other hole. A zero width gives an infinite scale, and the casts then turn infinities and NaN into extreme or zero ints. A negative width flips the direction of the axis. Neither can mean anything. The helper therefore rejects a `baseRect` whose width or height is not positive, again with `IllegalArgumentException`, before any scaling happens.

The public signature and return type stay as they are, so the activity's call compiles unchanged. The only difference a caller notices is that partially overlapping regions now return a smaller bitmap instead of throwing. Also, the exception messages for the remaining failures are now this class's own, not the ones from `createBitmap`. The comment inside the method currently promises rejection for regions outside `baseRect`, and that becomes false. I rewrite it to describe the clipping and the two remaining error cases, keeping the worked example. The file header says the helper maps a rectangle and crops it, so I extend it to mention the clipping too.

A test, probably under Robolectric or on a device since it needs real bitmaps, should cover four things. First, the comment's in-range example still yields 200,400 with size 400x600. Second, the overhanging example yields a 200x400 crop. Third, a region entirely to the right of the base throws `IllegalArgumentException`. Fourth, a `baseRect` of zero width throws before any bitmap is created. A region that truncates to zero width is worth one more case, to pin down that the inverted-rect path is closed.

The focus and flash helpers are unaffected by this work. They answer a different question and share no code with the cropping path, so I leave them exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Camera helpers. One maps a rectangle from a reference coordinate space onto a captured bitmap
- * and crops it. The others report autofocus, continuous-picture focus and flash support from the
+ * and crops it, clipping away whatever falls outside the bitmap. The others report autofocus,
+ * continuous-picture focus and flash support from the
  * package manager or Camera.Parameters.
  */
 package app.util;
@@ -23,18 +24,33 @@
     public static Bitmap cropBitmapToRegion(Bitmap src, Rect baseRect, Rect targetRegion) {
         // Each axis is scaled separately, and the int casts truncate offsets and sizes. Example: a
         // 1000x2000 bitmap with baseRect 0,0,500,1000 gives scale 2, so region 100,200,300,500
-        // becomes x 200, y 400, size 400x600. A region reaching outside baseRect maps outside the
-        // bitmap, which Bitmap.createBitmap rejects.
-        int w = src.getWidth();
-        int h = src.getHeight();
-        float scaleX = w / (float) baseRect.width();
-        float scaleY = h / (float) baseRect.height();
+        // becomes x 200, y 400, size 400x600. The part of a region that maps outside the bitmap is
+        // clipped away, so a region sticking out of baseRect yields a smaller crop instead of an
+        // error. A region with no overlap at all, or an empty baseRect, throws
+        // IllegalArgumentException.
+        Rect crop = mapRegionToBitmap(src.getWidth(), src.getHeight(), baseRect, targetRegion);
+        return Bitmap.createBitmap(src, crop.left, crop.top, crop.width(), crop.height());
+    }
+
+    // targetRegion を src のピクセル座標に換算し、ビットマップの範囲内に切り詰める
+    private static Rect mapRegionToBitmap(int bitmapWidth, int bitmapHeight, Rect baseRect,
+            Rect targetRegion) {
+        if (baseRect.width() <= 0 || baseRect.height() <= 0) {
+            throw new IllegalArgumentException("baseRect must not be empty: " + baseRect);
+        }
+        float scaleX = bitmapWidth / (float) baseRect.width();
+        float scaleY = bitmapHeight / (float) baseRect.height();
         int x = (int) ((targetRegion.left - baseRect.left) * scaleX);
         int y = (int) ((targetRegion.top - baseRect.top) * scaleY);
-        w = (int) (targetRegion.width() * scaleX);
-        h = (int) (targetRegion.height() * scaleY);
-        src = Bitmap.createBitmap(src, x, y, w, h);
-        return src;
+        int w = (int) (targetRegion.width() * scaleX);
+        int h = (int) (targetRegion.height() * scaleY);
+        Rect mapped = new Rect(x, y, x + w, y + h);
+        // intersect() does not reject an inverted rect, so check for emptiness first
+        if (mapped.isEmpty() || !mapped.intersect(0, 0, bitmapWidth, bitmapHeight)) {
+            throw new IllegalArgumentException("targetRegion " + targetRegion
+                    + " does not overlap the bitmap");
+        }
+        return mapped;
     }
 
     /**
